The location inventory screen can be opened with a location through newInstance, but that value is stored and then ignored, so the user must always scan the location again. When a location is handed over, the screen should show its inventory straight away.

Today newInstance puts msg into the arguments, and onCreate reads it back into the msg field. Nothing else in the fragment touches it. The only way to start a query is the key listener on et_input. On an Enter key with non-empty text, it writes the upper-cased text into tv_header_loc, selects the field's text and calls getLocationInventory. That method builds the request from et_input rather than from a parameter, so a value passed in can only reach the server if it is written into the field first.

I want to move the three steps the key listener runs into a small private helper that takes the upper-cased location. The key listener keeps its own check: it still needs isEnterClick and a non-empty input before calling the helper. At the end of initView, after lv is assigned, a non-empty msg is written into et_input and the helper runs with msg.toUpperCase(). The success callback uses lv, so the automatic query must come after that assignment. Sharing the helper keeps the header, the text selection and the query identical for both entry points. The alternative would be to fake a key event, which is clumsier and depends on whatever isEnterClick accepts.

msg is null when there are no arguments, and the existing caller passes "". Both cases must skip the automatic query, so I check for null before Func.isEmptyStr. The screen then behaves exactly as it does now for that caller. The request still upper-cases et_input itself, so a lowercase msg queries as uppercase, just as a scanned code does. No other part of the fragment changes.

For example, with newInstance("a-01-02") the screen currently opens with an empty field and an empty list. With the new lines, et_input holds "a-01-02", the header shows "A-01-02", and a locationInventory request for locid "A-01-02" goes out. With newInstance("") the screen opens empty in both cases. A test should cover both of these, plus an Enter scan afterwards that still replaces the header and re-queries.

@@ -129,11 +129,7 @@
                 // triggers a query. Returning false lets the key event continue to default
                 // handling either way.
                 if (ActivityUtils.isEnterClick(event, keyCode) && !Func.isEmptyStr(input)) {
-                    tv_header_loc.setText(input);
-                    // Selecting the text means the next scan replaces the old code instead of
-                    // being appended to it.
-                    et_input.selectAll();
-                    getLocationInventory();
+                    queryLocation(input);
                 }
                 return false;
             }
@@ -149,6 +145,22 @@
 
         lv = view.findViewById(R.id.listview);
 
+        // A location handed over through newInstance is queried right away, so the user does not
+        // have to scan it again. It must run after lv is set, because the callback fills lv.
+        if (msg != null && !Func.isEmptyStr(msg)) {
+            et_input.setText(msg);
+            queryLocation(msg.toUpperCase());
+        }
+    }
+
+    /**
+     * Shows the location in the header and runs the inventory query for the text in et_input.
+     * Selecting the text means the next scan replaces the old code instead of being appended to it.
+     */
+    private void queryLocation(String input) {
+        tv_header_loc.setText(input);
+        et_input.selectAll();
+        getLocationInventory();
     }
 
     /**
